Grid reports built from the template always get the same hard-coded title in the `$title` cell, whatever report is being produced. Anyone generating a grid report has to open the finished workbook and retype the heading by hand. Callers should be able to give a title when they create or configure the convertor. When they give none, the report should keep today's title, so existing callers and templates behave exactly as before. A blank or missing title should also fall back to that default rather than leave an empty heading.

Today the title handling sits at the end of `reportConvertor`. The method finds the `Data` element whose text is `$title`, calls `setText("网格报表")` on it, and sets `MergeAcross` on the parent cell to the field count minus one. The literal is the only title the convertor can ever write. Neither the method nor the context it receives has a say in it. The file's own header comment describes it simply as "a title in the $title cell", and the inline comment calls it "a fixed title". So the fixed value is a known property of the code, not an accident, but it is a gap for anyone producing more than one kind of grid report.

The data for the columns comes from `GridReportContext`: the dataset name and the field list. The obvious place for a report title would be that context. I cannot rely on it having a title accessor, though, and the context class is not mine to extend here. The convertor itself is a plain object with an implicit no-argument constructor. Callers probably create a fresh instance for each conversion, since both the handler and the demo do `new GridReportConvertor()` and the test chains straight off `new GridReportConvertor()`. That makes a per-instance title a natural fit. It costs callers nothing, and a caller that knows the title can pass it at construction or set it afterwards.

So I give the class a `title` field, a public constant holding the current literal as the default, and two constructors. The explicit no-argument constructor is required once any constructor is declared, otherwise the existing `new GridReportConvertor()` calls stop compiling. A second constructor takes the title. A getter and setter round this out, so a handler that builds the convertor before it knows the report name can still supply it later.

When the value is resolved, `null`, empty or whitespace-only titles fall back to the default. Writing an empty string into the title cell would produce a report with a merged but blank heading row, which is worse than today's behaviour and almost certainly never what a caller means. Resolving at the point of use rather than in the setter keeps the getter honest: it returns what was set. The rule also lives in one small private helper instead of being repeated in the constructor and setter. A non-blank title is written as given, not trimmed, so deliberate spacing survives.

The `MergeAcross` computation is left exactly as it is. The title text is independent of how many columns it spans, and the comment's example (three fields give `MergeAcross` 2) is still true. The inline comment above the `setText` call describes the title as fixed. That becomes false once the title is configurable, so I reword it to say that the configured title is used, with the old literal as the default.

For example, take a context with fields a, b and c and a template containing a `$title` cell. Under the current lines, the title cell gets the text 网格报表 and its cell gets `MergeAcross` 2. Under the new lines with the no-argument constructor and no setter call, `resolveTitle()` returns `DEFAULT_TITLE`, which is the same literal, so the output is identical: 网格报表 and `MergeAcross` 2. With `new GridReportConvertor("Monthly sales")`, the same context yields "Monthly sales" in the title cell and still `MergeAcross` 2.

A second case covers the fallback. `setTitle("   ")` followed by a conversion writes 网格报表, because the trimmed value is empty. `setTitle(null)` does the same. Templates without a `$title` cell are unaffected either way, because the `titleElement != null` check still guards the whole block. The field and label cells, `ExpandedColumnCount`, and the exceptions thrown for a missing or non-numeric count are all untouched.

Keeping the convertor mutable means an instance shared between threads with different titles would race. The existing usage pattern of constructing one per conversion probably makes that moot, and the field list and dataset name already come from a per-call context anyway. I would not add synchronisation for a case the callers do not appear to have.

I also considered an alternative: a `$title` value carried in the template itself, for example by not replacing the cell text at all when no title is configured. That would change what existing templates produce, since they currently get the literal rather than `$title`. It would break the promise that untouched callers see no difference, so the default literal stays.

A test should pin down three things. First, the default path still writes 网格报表 with the expected `MergeAcross`. Second, a title given through the constructor and one given through the setter both end up as the `Data` text of the title cell. Third, `null` and blank titles both produce the default. A template without a `$title` cell should still convert without error, and its field cells should be unchanged.

@@ -4,6 +4,8 @@
  * first field reuses the placeholder Data elements. Each further field gets clones of the
  * placeholder cells, added to the same rows with an Index one higher each time.
  * ExpandedColumnCount grows by the field count so the new cells are covered.
+ * The title written into the $title cell can be given through the constructor or setTitle; when
+ * none is given, or it is blank, DEFAULT_TITLE is used.
  */
 package com.callavel.ui.report.wizard.convertor;
 
@@ -18,6 +20,22 @@
 import org.dom4j.QName;
 
 public class GridReportConvertor extends AbsReportConvertor {
+	
+	/** Title written into the $title cell when no other title is set. */
+	public static final String DEFAULT_TITLE = "网格报表";
+	
+	private String title = DEFAULT_TITLE;
+	
+	public GridReportConvertor() {
+	}
+	
+	/**
+	 * Creates a convertor that writes the given title into the $title cell. A null or blank
+	 * title falls back to DEFAULT_TITLE.
+	 */
+	public GridReportConvertor(String title) {
+		this.title = title;
+	}
 	
 
 	
@@ -112,11 +130,19 @@
 		
 		Element titleElement = (Element)table.selectSingleNode(xpathTmp.toString());
 		if(titleElement != null){
-			// Sets a fixed title and merges it across one column per field, e.g. MergeAcross 2 for
-			// three fields.
-			titleElement.setText("网格报表");
+			// Sets the configured title (DEFAULT_TITLE when none is set) and merges it across one
+			// column per field, e.g. MergeAcross 2 for three fields.
+			titleElement.setText(resolveTitle());
 			titleElement.getParent().addAttribute(new QName("MergeAcross",NS_SS), String.valueOf(feildList.size() -1));
 		}
+	}
+	
+	private String resolveTitle(){
+		// A missing or blank title would leave an empty heading, so the default is used instead.
+		if(title == null || title.trim().length() == 0){
+			return DEFAULT_TITLE;
+		}
+		return title;
 	}
 	
 	private Element createOffsetCell(Element templateCell, String str, int rowoffset){
@@ -131,4 +157,16 @@
 		cell.element("Data").setText(str);
 		return cell;
 	}
+	
+	public String getTitle() {
+		return title;
+	}
+	
+	/**
+	 * Sets the title written into the $title cell. A null or blank title falls back to
+	 * DEFAULT_TITLE when the report is converted.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
 }
